Changing a level or discarding experience waits for the server, and the result is then written to whichever role is held locally when the answer arrives. If another role has become the local one in the meantime, that role receives the level, experience, skill resets and bag capacity meant for the first. Only the role the request was made for should be changed. If it is no longer the local role when the server confirms, local data should stay untouched. The caller should still get the same success result, because the server did accept the change.

Both updateLevel and discardExp have the same shape. They send a request, suspend until the server answers, and on NetworkResult.Success they change the models inside local. The header comment says that every property reads through local on each access, so the level model used after the call is not necessarily the one that was current before it. Nothing in either flow remembers which role the request was about.

That is the cause of the problem. The lookup in levelModel is correct at any single moment, but these two functions have two moments that matter, one on each side of a network call. If the player opens another role while the request is in flight, the success branch resolves the new role and treats it as the old one. I infer from the shared storage that such a switch is possible. How often it happens depends on the screens around it, and I would still check that.

Here is a concrete case for updateLevel. Role A is at level 3 and asks for level 4 with nextExp 20. Before the answer arrives, local holds role B, which is at level 6 with 80 available experience. Under the present lines B's level becomes 4 and its availableExp becomes 20. The stored rolLevel of 6 is greater than 4, so every entry in officialSkills is also marked as unlearned. Finally B takes A's bagWeightMax as its bag capacity. With the check in place, the remembered rolId is A's and the current one is B's, so B keeps level 6, 80 experience, its skills and its bag capacity.

The branch at the end of that block adds to the damage. It compares newLevel with oldLevel, which is A's level read before the call, but levelUp or levelDown then runs after B has become current. If A goes from 5 to 4, levelDown is called while B is the local role, so B probably loses skills over a change it never asked for. This call therefore has to be covered by the same condition as the field writes.

discardExp has the same fault on a smaller scale. Suppose A has 50 experience and discards 15, and B has 10 when the success arrives. The present subtraction leaves B at -5. With the condition, B stays at 10. When the role has not changed, A still goes from 50 to 35, as it does today.

The fix is to read rolId before the request and compare it with the current rolId once the result is a success. The obvious alternative is to keep a reference to the level model from before the call and write to that. I decide against it because the same role may be reloaded during the request, in which case local would hold a fresh model for that role. Writing to the kept reference would then change an object nobody reads, and the confirmed level would be missing from the current one. Comparing rolId handles both situations: a reloaded role still receives the update, and a different role does not. It also works if the models are refilled in place instead of being replaced.

I also have to decide what to emit when the role has changed. A Failure would be wrong, since the server has accepted the change, and emitting nothing would leave the collector without an answer. So Success(value) stays outside the condition and is emitted in both cases. UpdateLevelViewModel calls into this repo and has a discardExp that returns a Boolean, so it should keep getting the result it gets today. The one difference for a caller is that a success no longer guarantees that the currently held role was modified.

The comparison and the writes are not one atomic step, and the flow runs on Dispatchers.IO, so a switch could in theory fall between them. That window is a few plain assignments, whereas the present one lasts as long as the network call. Closing it completely would require locking in the storage as well, which goes beyond what this problem calls for.

The order of work inside the success block must stay as it is. The comparison against rolLevel has to run before rolLevel is overwritten, and oldLevel still has to be read before the request. The comments also need attention: the header says that a Success result changes the shared models, and the description of updateLevel mentions only the server call succeeding, so both should state the role condition too.

A test should use a fake api that replaces the role in local before it returns success. For both functions it should assert that the second role's values are unchanged and that one Success is still emitted. A second case should replace the models with fresh ones carrying the same rolId and assert that the fresh ones receive the new level, or the reduced experience. The ordinary case with no switch should keep its current outcome.

@@ -4,7 +4,8 @@
  * feedback or item dialogs on the room chat view model. Level changes and experience discards are
  * first sent through updateRoleBasicInfo, and only a Success result changes the shared
  * GameInfoLocalStorage models before a DataResult is emitted. Every property reads through local
- * on each access, so whatever models it holds at that moment are the ones read and changed.
+ * on each access, so whatever models it holds at that moment are the ones read and changed. A
+ * Success result is therefore applied only while local still holds the role it was requested for.
  */
 package com.aldetix.jingtu.data.repo.room
 
@@ -108,40 +109,45 @@
     /**
      * Cold flow that runs on Dispatchers.IO when collected. It emits one Success or Failure; a
      * result of any other type completes the flow with no emission. Local state changes only after
-     * the server call succeeds.
+     * the server call succeeds, and only if the local role is still the one the call was made for.
      */
     suspend fun updateLevel(newLevel: Int, nextExp: Int) = flow {
+        // The local role can be switched while the request is in flight.
+        val rolId = local.roleGameInfoModel.roleInfoModel.rolId
         // Read before the call and before any mutation, so the up-or-down choice below compares
         // against the pre-update level.
         val oldLevel = levelModel.level
         val result = updateLevelRemote(newLevel)
         if (result is NetworkResult.Success) {
             val value = result.value
-            levelModel.let {
-                it.level = newLevel
-                // Replaces the experience rather than adding to it. For example, going from level
-                // 3 to 4 with nextExp 20 leaves availableExp at 20.
-                it.availableExp = nextExp
-                it.attrPointMax = RoleLevelModel.getMaxAttrPoint(it.level)
-                it.pfcPointMax = RoleLevelModel.getMaxPfcPoint(it.level)
-                it.skillPointMax = RoleLevelModel.getMaxSkillPoint(it.level)
+            if (local.roleGameInfoModel.roleInfoModel.rolId == rolId) {
+                levelModel.let {
+                    it.level = newLevel
+                    // Replaces the experience rather than adding to it. For example, going from
+                    // level 3 to 4 with nextExp 20 leaves availableExp at 20.
+                    it.availableExp = nextExp
+                    it.attrPointMax = RoleLevelModel.getMaxAttrPoint(it.level)
+                    it.pfcPointMax = RoleLevelModel.getMaxPfcPoint(it.level)
+                    it.skillPointMax = RoleLevelModel.getMaxSkillPoint(it.level)
+                }
+                // This runs before rolLevel is overwritten below, so it still compares the old
+                // stored level. Lowering the level marks every official skill as unlearned.
+                if (local.roleGameInfoModel.roleInfoModel.rolLevel > newLevel) {
+                    for (model in local.gameInfoModel.officialSkills) {
+                        model.isLearned = false
+                    }
+                }
+                local.roleGameInfoModel.roleInfoModel.rolLevel = newLevel
+                local.roleItemsModel.bagCapacityMax = value.bagWeightMax
+                // An unchanged level also takes the levelDown branch. For example, with oldLevel 5
+                // and newLevel 5, the skills list is cleared.
+                if (newLevel > oldLevel) {
+                    levelUp()
+                } else {
+                    levelDown()
+                }
             }
-            // This runs before rolLevel is overwritten below, so it still compares the old stored
-            // level. Lowering the level marks every official skill as unlearned.
-            if (local.roleGameInfoModel.roleInfoModel.rolLevel > newLevel) {
-                for (model in local.gameInfoModel.officialSkills) {
-                    model.isLearned = false
-                }
-            }
-            local.roleGameInfoModel.roleInfoModel.rolLevel = newLevel
-            local.roleItemsModel.bagCapacityMax = value.bagWeightMax
-            // An unchanged level also takes the levelDown branch. For example, with oldLevel 5 and
-            // newLevel 5, the skills list is cleared.
-            if (newLevel > oldLevel) {
-                levelUp()
-            } else {
-                levelDown()
-            }
+            // The server accepted the change either way, so the caller still gets a Success.
             emit(DataResult.Success(value))
         }
         if (result is NetworkResult.Failure) {
@@ -187,10 +193,14 @@
      * available with 15 discarded leaves 35. oldExp comes from the caller, not from levelModel.
      */
     suspend fun discardExp(oldExp: Int, discardExp: Int) = flow {
+        // As in updateLevel, the local role can be switched while the request is in flight.
+        val rolId = local.roleGameInfoModel.roleInfoModel.rolId
         val result = discardExpRemote(oldExp, discardExp)
         if (result is NetworkResult.Success) {
             val value = result.value
-            levelModel.availableExp -= discardExp
+            if (local.roleGameInfoModel.roleInfoModel.rolId == rolId) {
+                levelModel.availableExp -= discardExp
+            }
             emit(DataResult.Success(value))
         }
         if (result is NetworkResult.Failure) {
